When a topic notification event fails to serialise or deserialise, the IOException that comes out says nothing about where in the event things went wrong. The event is four fields in a fixed order: conversation id, topic path, notification type byte, topic specification. A truncated or malformed message gives the same bare stream error whatever field it stopped in. Failures should name the field being written or read and keep the original exception as the cause. A premature end of stream should still be recognisable as an end of stream. The wire format itself must not change.

The serialiser writes four fields in sequence. `write` calls the conversation id serialiser, then `EncodedDataCodec.writeString` for the path, then `writeByte` with the value from `InternalNotificationEvent.TYPE_CONVERTER`, then the specification serialiser. `readUnchecked` mirrors this inside a single constructor call and relies on left-to-right argument evaluation to keep the order. Any IOException from any of those calls propagates untouched. So the message depends only on whichever codec or serialiser failed, and a reader of a log cannot tell whether the event broke off after the conversation id or halfway through the specification.

The need is diagnostic and specific to this class's job. It is the only place that knows the four-field layout, so it is the right place to say which of the four fields was in progress. I want each failure rethrown as an IOException whose message is "Failed to read <field> of topic notification event" or "Failed to write <field> of topic notification event", with the original exception attached as the cause.

On the write side this is easy. The four writes are separate statements, so I track a local `field` string, reassign it before each write, and wrap the block in one try/catch.

The read side is more awkward because the reads happen as constructor arguments. One option is to pull every read into a named local first. I'd rather not do that, because it means declaring locals of the conversation id type and the notification type, and neither type is referenced in this file. I keep the constructor call and its evaluation-order comment instead. The current field lives in a one-element String array, and small private helpers update it before reading the path, the type byte and the specification. The conversation id needs no helper because the array starts out holding its name. The type byte helper returns the raw byte, and `TYPE_CONVERTER.fromByte` stays inline, so I don't have to name the converted type either. A single catch around the constructor call then reports whatever field the array holds.

One edge case matters. Code above this class, probably in `AbstractSerialiser` or its callers, may treat `EOFException` specially as a clean truncation. If I always threw a plain IOException, that distinction would be lost. So the shared `describeFailure` helper creates an `EOFException` with the new message when the cause is one, and a plain IOException otherwise. In both cases it attaches the cause via `initCause`, which is legal because neither constructor sets a cause. That needs a `java.io.EOFException` import. Exceptions that are not IOExceptions are not caught and behave exactly as before. That covers, for example, anything `fromByte` might throw for an unknown byte, or a runtime exception from the constructor.

Here is a worked example. Take a stream that holds a valid conversation id and topic path and then ends. Today `EncodedDataCodec.readByte` probably throws its own EOFException and nothing says it was the notification type. With the new lines, the array holds "notification type" when that read fails, so the caller receives an EOFException reading "Failed to read notification type of topic notification event", with the original as its cause. On the write side, if the output stream fails while the specification is being written, the result is "Failed to write topic specification of topic notification event".

The bytes produced and consumed do not change at all. The same calls run in the same order with the same arguments, and successful round trips return the same event. Only the exceptions thrown on failure differ. The field names are private constants, so subclasses see no new API. The class header comment needs a sentence about the failure reporting. The existing comment on `readUnchecked` stays true and gains a note about the helpers recording progress.

A test should truncate a serialised event at each field boundary and assert three things: the message names the expected field, the exception is an `EOFException` when the cause was one, and `getCause()` is the original exception. A further check should make the output stream fail during a write and confirm the reported field. A round-trip test should confirm that encoding is unchanged.

@@ -3,7 +3,9 @@
  * string, one notification-type byte, then the topic specification. readUnchecked consumes them in
  * the same order to build a new event. The type byte comes from the shared TYPE_CONVERTER on
  * InternalNotificationEvent, which TopicDescendantEventSerialiser also uses. Subclasses choose the
- * specification format through the constructor.
+ * specification format through the constructor. An IOException while writing or reading any field
+ * is rethrown naming that field, with the original as its cause; an end of stream stays an
+ * EOFException.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -13,6 +15,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,11 @@
     private final ConversationIdSerialiser conversationIdSerialiser;
     private final Serialiser<TopicSpecification> topicSpecificationSerialiser;
 
+    private static final String CONVERSATION_ID_FIELD = "conversation id";
+    private static final String TOPIC_PATH_FIELD = "topic path";
+    private static final String NOTIFICATION_TYPE_FIELD = "notification type";
+    private static final String TOPIC_SPECIFICATION_FIELD = "topic specification";
+
     /**
      * Constructor.
      * @param conversationIdSerialiser the {@link Serialiser} for conversation ids.
@@ -48,23 +56,64 @@
 
     @Override
     public final void write(final OutputStream out, final TopicNotificationEvent value) throws IOException {
-        conversationIdSerialiser.write(out, value.getCid());
-        EncodedDataCodec.writeString(out, value.getTopicPath());
-        // The notification type travels as a single byte from TYPE_CONVERTER, for example REMOVED
-        // becomes 2; both ends must use the same table.
-        EncodedDataCodec.writeByte(out, InternalNotificationEvent.TYPE_CONVERTER.toByte(value.getEventType()));
-        topicSpecificationSerialiser.write(out, value.getTopicSpecification());
+        String field = CONVERSATION_ID_FIELD;
+        try {
+            conversationIdSerialiser.write(out, value.getCid());
+            field = TOPIC_PATH_FIELD;
+            EncodedDataCodec.writeString(out, value.getTopicPath());
+            // The notification type travels as a single byte from TYPE_CONVERTER, for example REMOVED
+            // becomes 2; both ends must use the same table.
+            field = NOTIFICATION_TYPE_FIELD;
+            EncodedDataCodec.writeByte(out, InternalNotificationEvent.TYPE_CONVERTER.toByte(value.getEventType()));
+            field = TOPIC_SPECIFICATION_FIELD;
+            topicSpecificationSerialiser.write(out, value.getTopicSpecification());
+        }
+        catch (final IOException e) {
+            throw describeFailure("write", field, e);
+        }
     }
 
     @Override
     protected final TopicNotificationEvent readUnchecked(final InputStream in) throws IOException {
         // Arguments are evaluated left to right, so the reads follow write's order: conversation
-        // id, path, type byte, specification.
-        return new TopicNotificationEvent(
-            conversationIdSerialiser.read(in),
-            EncodedDataCodec.readString(in),
-            InternalNotificationEvent.TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in)),
-            topicSpecificationSerialiser.read(in)
-            );
+        // id, path, type byte, specification. Each helper records the field it is about to read so
+        // that a failure can name where the event broke off.
+        final String[] field = { CONVERSATION_ID_FIELD };
+        try {
+            return new TopicNotificationEvent(
+                conversationIdSerialiser.read(in),
+                readTopicPath(in, field),
+                InternalNotificationEvent.TYPE_CONVERTER.fromByte(readTypeByte(in, field)),
+                readTopicSpecification(in, field)
+                );
+        }
+        catch (final IOException e) {
+            throw describeFailure("read", field[0], e);
+        }
+    }
+
+    private static String readTopicPath(final InputStream in, final String[] field) throws IOException {
+        field[0] = TOPIC_PATH_FIELD;
+        return EncodedDataCodec.readString(in);
+    }
+
+    private static byte readTypeByte(final InputStream in, final String[] field) throws IOException {
+        field[0] = NOTIFICATION_TYPE_FIELD;
+        return EncodedDataCodec.readByte(in);
+    }
+
+    private TopicSpecification readTopicSpecification(
+        final InputStream in,
+        final String[] field) throws IOException {
+        field[0] = TOPIC_SPECIFICATION_FIELD;
+        return topicSpecificationSerialiser.read(in);
+    }
+
+    private static IOException describeFailure(final String action, final String field, final IOException cause) {
+        final String message = "Failed to " + action + " " + field + " of topic notification event";
+        final IOException failure =
+            cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
